Searching lifts can only be narrowed by the keyword filter. The search request already carries a keyword, an area, a building code and a floor code, but the task has no way to set them, so they always go out as empty values. Callers should be able to narrow a lift search by location and keyword, even with no keyword filter, while existing calls behave exactly as today.

The task holds `keyword`, `areaId`, `buildingCode` and `floorCode` fields and passes all four to `getLiftListByName`. No constructor ever assigns them, though, so every search sends a null keyword, an area of 0 and null codes. The search call clearly supports narrowing by location, but the task gives callers no way to use it. The one caller I know of is the search screen, which passes only a filter, the page, the page size, a message id and a callback.

I want a third constructor that takes the keyword filter plus the keyword, area id, building code and floor code. It delegates to the existing filter constructor and then sets the four fields. I considered setter methods, but the class sets all of its state through constructors and runs right after construction. A wider constructor fits that style and keeps the fields set once. The existing two constructors keep their signatures, and the new one has ten parameters, so overload resolution cannot become ambiguous.

Choosing the API call is the second piece. Today `requestData` searches only when `TextUtils.isEmpty(keywordFilter)` is false. If I keep that, a caller asking for "all lifts in area 5" with an empty filter would silently get the plain unfiltered list. I will move the decision into a small private check that reports a search when the filter, the keyword, the building code or the floor code is non-empty, or the area id is not 0. Treating 0 as "no area" matches what the field holds when nothing sets it, and it is the value the search call already receives today. Existing callers never set the new fields, so for them the check reduces to the old filter test and the chosen call is unchanged. The argument order to `getLiftListByName`, with pageSize before pageIndex, stays as it is. The class header says the filter alone picks the call and only the second constructor sets it, and the comment in `requestData` says a filter of only spaces still searches. Both need rewording.

Here are two examples. With the new constructor, filter "A", building "B1", page 2 and size 20, the search call now gets "A", null, 0, "B1", null, 20, 2. Before this change the building could not be set at all and went out as null. With an empty filter and area id 5, the present code would take `getLiftList(pageIndex, pageSize)`. Under the new check the task searches with "", null, 5, null, null. A filter made only of spaces still counts as non-empty and searches, as before.

A test should pin down three things. The first two constructors must keep choosing the same call as today for null, empty and non-empty filters. An empty filter combined with any single location value must reach the search call. The values from the new constructor must arrive in the right argument positions, with pageSize before pageIndex.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of lifts, either unfiltered or searched by a keyword filter, and forwards the
  * LiftList or the error message to an optional callback. The constructor used decides the mode:
- * only the second one sets keywordFilter, and requestData picks the API call from it.
+ * the first one sets no filter, the second sets keywordFilter, and the third also narrows the
+ * search by keyword, area, building and floor. requestData searches when any filter is set.
  */
 package com.melrelor.elevatorguard.mobile.http.task.request;
 
@@ -48,6 +49,23 @@
         this.pageSize = pageSize;
         this.listener = listener;
     }
+    /**
+     * Searches narrowed by location as well. An areaId of 0 and an empty keyword or code leave
+     * that part of the filter unset, as the other constructors do.
+     */
+    public LiftListTask(Context context, String keywordFilter, String keyword, int areaId, String buildingCode,
+                        String floorCode, int pageIndex, int pageSize, int messageId, ResultCallback<LiftList> listener) {
+        this(context, keywordFilter, pageIndex, pageSize, messageId, listener);
+        this.keyword = keyword;
+        this.areaId = areaId;
+        this.buildingCode = buildingCode;
+        this.floorCode = floorCode;
+    }
+
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(keywordFilter) || !TextUtils.isEmpty(keyword) || areaId != 0
+                || !TextUtils.isEmpty(buildingCode) || !TextUtils.isEmpty(floorCode);
+    }
 
     @Override
     public void onSuccess(LiftList liftList) {
@@ -67,8 +85,9 @@
     public String requestData() throws HttpApiException, NetworkUnavailableException {
         // The search call takes pageSize before pageIndex, the reverse of getLiftList. For
         // example, keywordFilter "A" with page 2 and size 20 passes 20 and then 2. A filter of
-        // only spaces counts as non-empty and still searches.
-        return TextUtils.isEmpty(keywordFilter) ? MaintenanceApi.getInstance().getLiftList(pageIndex, pageSize) : MaintenanceApi.getInstance().getLiftListByName(keywordFilter,keyword, areaId, buildingCode, floorCode, pageSize, pageIndex);
+        // only spaces counts as non-empty and still searches, and so does an empty filter when
+        // a keyword, area or code is set.
+        return !hasSearchFilter() ? MaintenanceApi.getInstance().getLiftList(pageIndex, pageSize) : MaintenanceApi.getInstance().getLiftListByName(keywordFilter,keyword, areaId, buildingCode, floorCode, pageSize, pageIndex);
     }
 
     @Override
